The gateway Wi-Fi list shows every SSID the same way, so the user cannot tell which gateway the phone is already on. They only find out by tapping a row and getting the "already connected" message. The row for the connected network should stand out as soon as the list opens, while the other rows look as they do now. Tapping a row, including the connected one, should behave exactly as before. Rows must not keep the highlight when the list scrolls and rows are reused, and nothing should be marked when the device is on no network.

The adapter already gets the connected SSID, in the quoted form WifiInfo reports, through its constructor as mSsidOfCurrentWifi. It only uses it after a tap. connectToWifiNetwork strips the first and last characters when the string is longer than two, compares the result with the tapped SSID, and shows the already-connected dialog on a match. onBindViewHolder ignores that information and sets the bare SSID as the title of every row. The list therefore carries no sign of the current connection, even though the adapter knows it from the start.

I want the binding to use the same comparison the tap uses, so the marked row and the row that says "already connected" can never disagree. So I am moving the quote stripping out of connectToWifiNetwork into a small private helper that returns the unquoted SSID, or an empty string. It keeps the present rule exactly: when the value is not null and longer than two characters, take substring(1, length - 1), otherwise return "". connectToWifiNetwork then sets curSsid from the helper, and its equality check and the branches after it stay as they are. I keep the worked example from the old comment on the helper, because it explains the arithmetic.

I am not switching to a stricter rule that strips only real surrounding quotes. WifiInfo can report an unquoted placeholder, and the current code turns that into a trimmed string that matches no gateway. A stricter rule would give a different string that also matches nothing, but it would quietly change what the tap compares against, and the goal here is only to surface the existing answer earlier. I also compute the value per bind instead of caching it in another field, since mSsidOfCurrentWifi is only assigned in the constructor and the stripping costs almost nothing.

To mark the row I use two cues: a check mark in front of the title and a bold typeface. The file already builds visible symbols with escaped characters, like the bullet in the warning message, so a "\u2713 " prefix held in a private static constant fits that style and needs no new string resource. Bold alone is easy to miss on some fonts. The check mark alone would not match how the rest of the app emphasises text. Together they are clear without changing the layout.

The typeface needs care because rows are recycled. If I call setTypeface(null, Typeface.BOLD), any font the item layout sets on the title is lost. If I pass the view's current typeface back in with NORMAL, a recycled bold row stays bold, because that call keeps the given typeface as it is. So the ViewHolder remembers the typeface the layout gives the title when the holder is created, in a new field guarded by the same null check the binding uses. Every bind then sets either that typeface with BOLD or that typeface unchanged. That resets a row that showed the connected network earlier and now shows another SSID.

The text works the same way. The connected row gets the mark plus the SSID, every other row gets the bare SSID, and both cases set the text explicitly, so no stale mark survives recycling. The click listener still receives the plain network string captured before the title is built, so the mark never reaches connectToWifiNetwork or changeWifi. The derived passphrase and the quoted SSID in the saved configuration stay unaffected.

There is one edge case the tap path does not protect against: an empty entry when there is no connection. If mSsidOfCurrentWifi is null or too short, the helper returns "". A scan list can contain an empty SSID for a hidden network, and a plain equals would then mark that row as connected. The binding therefore only marks a row when the unquoted SSID is non-empty and equal to the entry. I leave the tap comparison as it is, since changing when the already-connected dialog appears is not part of this task.

Take an example. mSsidOfCurrentWifi is "GW1" with its quotes and the list is GW1, GW2. Today both rows read GW1 and GW2 in the layout's normal style, and tapping GW1 shows the already-connected dialog. With the new lines, the helper returns GW1, the first row reads "✓ GW1" in bold, the second reads GW2 in the layout typeface, and tapping the first row still shows the same dialog because curSsid is GW1 as before.

Second example: mSsidOfCurrentWifi is null and the list is an empty string followed by GW2. Today the titles are the empty string and GW2. With the new lines the helper returns "", the non-empty check stops the first row from being marked, and both rows look as they do today.

Rows skipped by the existing guard, those with no title view or a null entry, are left alone as now. The comment above that guard stays true, and the new ViewHolder field simply stays null when the title view is missing, which the binding never reaches.

Nothing outside the adapter has to change. The maintenance helper builds the adapter with the base context, the list, the dialog and the SSID it already reads, and calls forgetAllOtherWifiNetworks directly. Both stay untouched, and so do the dialog dismissal and both connection paths. The class comment at the top describes what the list does, so it should also say that the connected row is shown in bold with a check mark. I need one import, android.graphics.Typeface, from the platform the file already builds on.

A test should bind a row for the connected SSID and check the check-mark prefix and the bold style. It should then rebind the same holder with a different SSID and check the bare title and the layout typeface. It should confirm that with a null current SSID an empty entry gets no mark, and that tapping the marked row still leads to the already-connected dialog rather than a connection attempt.

@@ -5,7 +5,8 @@
  * true. changeWifi then forgets the other saved networks, derives the passphrase from the SSID and
  * connects: through a saved WifiConfiguration before Android Q, or from Q on through a network
  * suggestion, with a network request as a fallback. The list dialog passed in is dismissed after
- * each connection attempt.
+ * each connection attempt. The row of the network the device is connected to is shown in bold
+ * with a check mark in front of its SSID.
  */
 package eu.ralvara.app.adapter;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -63,6 +65,10 @@
      * that a later call can unregister the previous one.
      */
     private static BroadcastReceiver sBroadcastReceiver;
+    /**
+     * Put in front of the title of the row whose SSID is the connected network.
+     */
+    private static final String CONNECTED_MARK = "\u2713 ";
 
     /**
      * Holds the title and the action button of one row; only the button reacts to taps.
@@ -71,11 +77,19 @@
 
         TextView mTitleView;
         View mButtonView;
+        /**
+         * The typeface the layout gives the title, restored on rows that do not show the
+         * connected network.
+         */
+        Typeface mDefaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mButtonView = itemView.findViewById(R.id.action_button);
             mTitleView = itemView.findViewById(R.id.doc_title);
+            if (mTitleView != null) {
+                mDefaultTypeface = mTitleView.getTypeface();
+            }
         }
     }
 
@@ -102,7 +116,18 @@
         // A row with no title view or a null entry gets no text and no click listener from this
         // bind.
         if (holder.mTitleView != null && network != null) {
-            holder.mTitleView.setText(network);
+            // The connected network is shown in bold with a check mark in front; rows are
+            // recycled, so every other row gets the bare SSID and the layout typeface back. An
+            // empty SSID is never marked, so no row stands out when there is no connection.
+            String connectedSsid = getUnquotedCurrentSsid();
+            boolean isConnected = !connectedSsid.isEmpty() && network.equals(connectedSsid);
+            if (isConnected) {
+                holder.mTitleView.setText(CONNECTED_MARK + network);
+                holder.mTitleView.setTypeface(holder.mDefaultTypeface, Typeface.BOLD);
+            } else {
+                holder.mTitleView.setText(network);
+                holder.mTitleView.setTypeface(holder.mDefaultTypeface);
+            }
             holder.mButtonView.setOnClickListener(view -> {
                 //connect to wifi
                 connectToWifiNetwork(network, view.getContext());
@@ -173,13 +198,7 @@
         Log.d("WifiAdapter", "Wifi, connectToWifiNetwork");
 
         //get current ssid
-        String curSsid = "";
-        // Strips the surrounding quotes: "GW1" with its quotes has length 5, and substring(1, 4)
-        // gives GW1. Names of two characters or fewer leave curSsid empty.
-        if (mSsidOfCurrentWifi != null && mSsidOfCurrentWifi.length() > 2 ) {
-            //remove quotes from connected ssid
-            curSsid = mSsidOfCurrentWifi.substring(1, mSsidOfCurrentWifi.length() - 1);
-        }
+        String curSsid = getUnquotedCurrentSsid();
 
         if ( curSsid.equals(ssid) ) {
 
@@ -401,4 +420,19 @@
 
     }
 
+    /**
+     * The connected SSID without its surrounding quotes, as used both to mark the connected row
+     * and to detect a tap on the network that is already connected.
+     * @return the unquoted SSID, or an empty string when there is none
+     */
+    private String getUnquotedCurrentSsid() {
+        // Strips the surrounding quotes: "GW1" with its quotes has length 5, and substring(1, 4)
+        // gives GW1. Names of two characters or fewer leave the result empty.
+        if (mSsidOfCurrentWifi != null && mSsidOfCurrentWifi.length() > 2 ) {
+            //remove quotes from connected ssid
+            return mSsidOfCurrentWifi.substring(1, mSsidOfCurrentWifi.length() - 1);
+        }
+        return "";
+    }
+
 }
